The card and vehicle tests decide that a deleted entry has left its list by checking only that its text is no longer on the screen. A list that comes back completely empty passes that check too, so losing every entry would go unnoticed. The rename steps have the opposite gap: they wait for the new number or plate and never check that the old one went away. These checks should require both halves, and report what was on the screen when they time out. Deleting one of two RFID cards should be covered the same way.

The credit card and vehicle tests both end by handing the finished details screen's result back to the list and waiting for the deleted entry to vanish. The condition in each is purely negative: the texts of the list must not contain the deleted number or plate. That is true when the list has reloaded properly, but it is equally true when the list shows nothing at all.

Take the credit card case. After the delete, the good outcome is a list whose texts include "**** **** **** 4444" and not "**** **** **** 2222". Under the present line that passes. If the reload cleared the adapter and never filled it, the texts might hold only a title, and the present line passes again, because "**** **** **** 2222" is absent from that as well. With the new condition the first outcome still passes, while the second keeps waiting and then fails, since "**** **** **** 4444" is missing.

The rename steps are weak from the other side. After the RFID card is changed to "04A1B2C4", the test waits only for that text to appear in the list. If the list appended the edited card instead of replacing it, its texts would hold both "04A1B2C3" and "04A1B2C4", and the present wait is satisfied. The vehicle step has the same shape with "KR 2000E", which says nothing about the plate it had before, "KR 1000E". Requiring the old text to be gone as well turns both into real checks of a replacement.

These are one question asked twice: has one text left while another is there? So I want a single helper, waitForTextGone, next to waitForText. It takes the text that has to go and the text that has to be showing. I make the second one a required parameter and not an optional one, because an optional one would let the next deletion test slip back into the purely negative form that causes the trouble.

The simpler alternative is to keep the negative wait and follow it with assertShows for the surviving entry. I prefer one condition over two steps. If the list is blanked for a moment while it reloads, the negative wait could succeed during that moment, and the assertion after it would then depend on how quickly the new rows arrive. Asking for both at once means a passing blank state simply is not the end of the wait. For the same reason the helper reads the texts once per round and tests both halves against that one reading.

The failure message deserves care too. The two existing gone waits pass only a label such as "vehicle gone from the list" and the condition, so they supply no screen contents for a timeout. waitForText already hands over the current texts as its second argument, and the new helper does the same. Its label names both texts, which lets a reader see from the listing which half was not met: the old one still there, or the other one missing.

For RFID cards I add a case of its own that starts with two cards, "04A1B2C3" and "04D5E6F7", and deletes the first through the editor's menu. A single card cannot show the difference between removing one row and removing them all, because an empty list is then the right answer. With two, the server must be left with exactly "rfid-2", and the list must have dropped "04A1B2C3" while showing "04D5E6F7". I compare the ids on the server and the numbers on the screen, so each side is pinned separately.

That case goes one step further and taps the surviving row, then reads the number field of the editor it opens. If the list kept the right text but its rows were tied to stale positions, the tap could open the deleted card or nothing at all. Expecting "04D5E6F7" in the field settles that cheaply, with the same lookup the tests already use for this editor.

One assumption has to hold for the new case: the editor must finish with an OK result after a delete, as returnResult probably insists on that before it passes the result on. The credit card and vehicle details screens go through the same call after their deletes, and the RFID editor does so after an edit, so I expect the delete path to behave alike, but it is the first thing to confirm when the case is run.

Nothing already checked is given up. In the rename steps the new number and the new plate are still awaited, now as the text that has to be showing, and the deletion steps still demand that the old text disappears. The entries named as survivors are the right ones: "WX 12345" is exactly what the vehicle test has just asserted remains on the server, and the RFID rename expects "04A1B2C4", which the server check right before it names as the only card. The change stays within the tests and alters nothing in how the app behaves.

@@ -132,7 +132,8 @@
         assertTrue(details.isFinishing)
         // The list reloads after the result arrives, which drops the deleted card.
         returnResult(details, list)
-        waitUntil("card gone from the list") { !texts(list).contains("**** **** **** 2222") }
+        // The other card must still be listed, so a list that came back empty does not pass.
+        waitForTextGone(list, "**** **** **** 2222", shown = "**** **** **** 4444")
     }
 
     @Test
@@ -311,7 +312,8 @@
         waitUntil("edited") { edit.isFinishing }
         assertEquals(listOf("04A1B2C4"), account.rfidCards.map { it.number })
         returnResult(edit, cards)
-        waitForText(cards, "04A1B2C4")
+        // The new number replaces the old one in the list instead of joining it.
+        waitForTextGone(cards, "04A1B2C3", shown = "04A1B2C4")
 
         // The screen's own start helper opens it on the card it is given.
         EditRfidCardActivity.start(cards, RfidCard(account.rfidCards.single().uuid, "04A1B2C4"))
@@ -330,6 +332,32 @@
         tapText(delete, app.getString(R.string.yes))
         waitUntil("deleted") { delete.isFinishing }
         assertTrue(account.rfidCards.isEmpty())
+    }
+
+    @Test
+    fun deletingOneRfidCardKeepsTheOtherInTheList() {
+        // Two cards, so that dropping one row can be told apart from dropping them all.
+        account.rfidCards += Rfid("rfid-1", "04A1B2C3", null, null, null, null)
+        account.rfidCards += Rfid("rfid-2", "04D5E6F7", null, null, null, null)
+        val cards = launch(RfidCardsActivity::class.java)
+        waitForText(cards, "04A1B2C3")
+        assertShows(cards, "04D5E6F7")
+
+        tapText(cards, "04A1B2C3")
+        val delete = follow(cards, EditRfidCardActivity::class.java, 35)
+        shadowOf(delete).clickMenuItem(R.id.menu_item_delete)
+        idle()
+        tapText(delete, app.getString(R.string.yes))
+        waitUntil("deleted") { delete.isFinishing }
+        // Only the card that was opened is deleted on the server.
+        assertEquals(listOf("rfid-2"), account.rfidCards.map { it.uuid })
+        returnResult(delete, cards)
+        waitForTextGone(cards, "04A1B2C3", shown = "04D5E6F7")
+
+        // The row that is left still opens its own card.
+        tapText(cards, "04D5E6F7")
+        val kept = follow(cards, EditRfidCardActivity::class.java, 35)
+        assertEquals("04D5E6F7", fields(byId(kept, "coupon_code_input_layout")).first().text.toString())
     }
 
     @Test
@@ -384,7 +412,8 @@
         // The same vehicle object changes its plate, so the server edited it in place.
         assertEquals("KR 2000E", added.registrationNumber)
         returnResult(details, vehicles)
-        waitForText(vehicles, "KR 2000E")
+        // The new plate replaces the old one in the list instead of joining it.
+        waitForTextGone(vehicles, "KR 1000E", shown = "KR 2000E")
 
         tapText(vehicles, "KR 2000E")
         val delete = follow(vehicles, UserVehicleDetailsActivity::class.java, 34)
@@ -397,7 +426,8 @@
         assertTrue(delete.isFinishing)
         assertEquals(listOf("WX 12345"), account.vehicles.map { it.registrationNumber })
         returnResult(delete, vehicles)
-        waitUntil("vehicle gone from the list") { !texts(vehicles).contains("KR 2000E") }
+        // The seeded vehicle must still be listed, so a list that came back empty does not pass.
+        waitForTextGone(vehicles, "KR 2000E", shown = "WX 12345")
     }
 
     @Test
@@ -599,6 +629,16 @@
     private fun waitForText(activity: Activity, text: String) =
         waitUntil("'$text' shown", { texts(activity).toString() }) { texts(activity).contains(text) }
 
+    /**
+     * Waits until [text] has left the screen while [shown] is on it. Both are asked of the same
+     * reading of the screen, so a list that is empty, for a moment or for good, does not count.
+     */
+    private fun waitForTextGone(activity: Activity, text: String, shown: String) =
+        waitUntil("'$text' gone and '$shown' shown", { texts(activity).toString() }) {
+            val now = texts(activity)
+            shown in now && text !in now
+        }
+
     private fun clickable(view: View): View {
         var v: View? = view
         while (v != null && !v.isClickable) v = v.parent as? View
